SpanDispatcher can style rich text with the wrong applier. When two annotated lists hold items of the same class but name different appliers, whichever applier is used first for that class handles both lists, in that call and every later one. Separately, one null or failing item costs all items after it in the same list their spans.

Each list's items should always be handled by the applier its own field names, whatever was processed earlier. A null item should be passed over, and a failing item should lose only its own span. Failures should still be printed, never thrown to the caller.

The dispatcher reads each annotated list of a RichContent and passes the items to an applier. The annotation on the field decides which applier class that should be, and it arrives in the loop as clazz. The lookup, however, is spanAppliers.get(o.getClass()), so the cache is asked about the item and never about the applier. Beyond the check that it implements SpanApplier, clazz matters only when the lookup misses.

That is the cause of the wrong styling. The key leaves out the one thing that distinguishes the answers. As long as each item class appears under a single applier, the two keys give equivalent results, which is why the code looks right. As soon as two fields share an item class and differ in their applier, the second field silently gets the first field's applier. Whether RichContent has such a pair of fields today still has to be checked, but the annotation plainly permits it, and nothing here would signal the mix-up.

Take two lists that both hold Link items, one annotated with an applier I will call A and the other with B. Under the present lines the first Link of the first list misses, an A is created and stored under Link.class, and A is applied. The first Link of the second list then finds A under Link.class, so B is never created and A styles that list too. With the applier class as key, the first list stores A under A's class, the second list misses on B's class and creates a B, and each list gets what it names.

The shared dispatcher makes it worse, because the cache outlives the call. If the first text processed has only the second list filled, B is stored under Link.class, and from then on the first list is styled by B. The same content can therefore look different depending on what was shown before it. Keying by clazz removes this dependence on history, since the stored value is always an instance of the key.

I considered keying by field, or by the pair of item class and applier class. Both would give the right applier, but they keep more instances than the annotation asks for. The applier class alone identifies what has to be created, and the map's type, Class<?> to SpanApplier, already fits it. One consequence needs a look: two item classes that name the same applier now share one instance, where they used to get one each. An applier that remembers something about its items between calls would notice. Appliers are probably stateless, since one instance is already reused for every item of a class and across calls, but the implementations should be checked for it.

The second problem sits in the same loop. The only catch surrounds the whole list, so anything thrown for one item leaves the loop. A null item does this as well, because o.getClass() throws a NullPointerException before any applier is reached. With three items where the second is null, the present lines apply the first, print a trace and never reach the third. In the new lines the null is passed over and the first and third are both applied.

For a failing item the picture is similar. If apply throws on the second of three items, today the third is lost with it. I give each apply call its own catch, which prints the trace in the way the outer one does and lets the loop continue. The failing item itself may stay without a span, or with whatever its applier managed to set before throwing. I do not try to undo that, because only the applier knows what it has set.

The explicit null check is needed once the key changes. Without o.getClass() in the lookup, a null would travel into apply, and what happens then would depend on each applier. Passing over it keeps the present fact that appliers never receive null, and it avoids a trace for an item that describes nothing.

The applier is now the same for the whole list, so I obtain it once before the items rather than on every pass. That must not make creation more eager: today an empty list creates nothing, so I keep that by requiring a non-empty list first. The check that clazz implements SpanApplier also stays ahead of creation, so a class that does not implement it is still neither instantiated nor called. The outer catch remains for failures that concern the whole field, namely reading it or creating its applier. Such a field gets no spans and the scan moves on, and since nothing is stored when creation fails, the next call tries again.

I put the lookup and the item loop into two small private methods, because a second try inside the existing nesting would be hard to read. The signature of applySpans is untouched, and the factory's plain new SpanDispatcher() goes on working as it does. The comments describing the cache key, the Link example and the effect of an exception all become false, so they have to be rewritten along with the code.

Tests should pin down the applier choice first: two lists with the same item class and different appliers, dispatched in one call and also in separate calls in either order, each reaching its own applier. Next come a list with a null in the middle and a list whose middle item makes the applier throw, both expecting the later items to be applied and no exception to escape. An empty list should still create no applier, and a second call with the same applier class should reuse the instance from the first.

@@ -1,7 +1,7 @@
 /*
  * Walks RichContent by reflection on every call. For each field that carries SpanAnnotation and
- * holds a List, it hands every element to an instance of the annotated applier class. Applier
- * instances are created on first need and cached per element class in this single shared
+ * holds a List, it hands every non-null element to an instance of the annotated applier class.
+ * Applier instances are created on first need and cached per applier class in this single shared
  * dispatcher, which getInstance obtains through a LazySingleton factory. Only applier classes that
  * implement SpanApplier are instantiated and called, and other elements are passed over.
  */
@@ -34,9 +34,9 @@
     private static LazySingleton<SpanDispatcher> factory = new SpanDispatcherFactory();
 
     /**
-     * Keyed by the element's runtime class, not by the applier class. The first applier created
-     * for a given element class is reused for every later element of that class, in any field and
-     * on any later call.
+     * Keyed by the applier class named in the annotation, not by the element's class, so lists
+     * that hold the same kind of element can still use different appliers. An applier is reused
+     * for every field that names its class, on this and any later call.
      */
     private HashMap<Class<?>, SpanApplier> spanAppliers = new HashMap<>();
     
@@ -49,6 +49,39 @@
                     new Class[0], SpanDispatcher.class);
         }
         return factory.get();
+    }
+
+    /**
+     * Returns the cached applier of the given class, creating it on first need. The class must
+     * implement SpanApplier. Nothing is cached when the creation fails.
+     */
+    private SpanApplier obtainApplier(Class<?> clazz) throws Exception {
+        SpanApplier applier = spanAppliers.get(clazz);
+        if (applier == null) {
+            applier = (SpanApplier) clazz.newInstance();
+            spanAppliers.put(clazz, applier);
+        }
+        return applier;
+    }
+
+    /**
+     * Hands each element of one annotated list to that list's applier. An element that fails is
+     * reported, and the elements after it are still handled.
+     */
+    private void applyEach(Spannable spannable, List<?> list, SpanApplier applier) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object o = list.get(i);
+            // A null element describes no span, so appliers never get to see it.
+            if (o == null) {
+                continue;
+            }
+            try {
+                applier.apply(spannable, o);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void applySpans(Spannable spannable, RichContent richContent) {
@@ -77,27 +110,15 @@
                 if (List.class.isAssignableFrom(field.getType())) {
                     try {
                         List<?> list = (List<?>) field.get(richContent);
-                        if (list != null) {
-                            int size = list.size();
-                            for (int i = 0; i < size; i++) {
-                                Object o = list.get(i);
-                                if (SpanApplier.class.isAssignableFrom(clazz)) {
-                                    // Example: a links list with two Link items. The first item
-                                    // misses the cache, creates the applier and stores it under
-                                    // Link.class, and the second reuses it.
-                                    SpanApplier applier = spanAppliers.get(o.getClass());
-                                    if (applier == null) {
-                                        applier = (SpanApplier) clazz.newInstance();
-                                        spanAppliers.put(o.getClass(), applier);
-                                    }
-                                    applier.apply(spannable, o);
-                                }
-                            }
+                        // An empty list creates no applier.
+                        if (list != null && !list.isEmpty()
+                                && SpanApplier.class.isAssignableFrom(clazz)) {
+                            applyEach(spannable, list, obtainApplier(clazz));
                         }
                     } catch (Exception e) {
-                        // Any exception while reading the field, creating the applier or applying
-                        // a span ends that field's loop. Its remaining items are skipped, and
-                        // scanning goes on with the next field.
+                        // The field could not be read or its applier could not be created. It
+                        // gets no spans, and scanning goes on with the next field. A failure of
+                        // a single element is caught in applyEach.
                         e.printStackTrace();
                     }
 
